The merchant list tests only cover the happy paths. Nothing checks that a search matching nothing empties the list, or that an add form with a mismatched confirmation phone adds nobody. Nothing checks that leaving the edit form without saving keeps the old name, or that a failed load-more adds no rows before the retry. The offline check never restores the network to confirm that searching and clearing work again. Each of these is a way the list could quietly go stale or wrong, so each needs a pinned expectation.

Today the file has two tests. The first signs in, builds the list, waits for three rows and checks the phone and commission line of row 0. It then searches "周婷", waits for one row and clears the search back to three. After that it drives the add form and the edit form, using pause, stop and restart to stand in for returning to the list. The second seeds eight extra merchants through `web.addCompany` and checks paging with `onLoadMore` and `onRefresh`. It finishes by setting the active network to null and checking that a search shows "网络异常，请检查网络设置" in `txt_tips` and no dialog.

Every check here proves that something appears. None proves that something stays away or stays the same, and that is where a list screen usually goes wrong. Stale rows survive an empty result, a rejected form still gets counted, a cancelled edit leaks through, and the paging cursor moves on a failure.

The first gap is the search with no matches. The test goes from "周婷" (one row) straight to clearing. If the adapter simply kept the previous rows whenever the server returned an empty page, nothing here would notice. I want a search for a name no merchant has, a settle, and `rows(lv)` equal to 0. I use `TestSupport.settle()` and `rows` rather than `waitRows(lv, 0)`, because I am not sure the wait helper treats zero as a condition to wait for. The existing clear step then has to bring back three rows from an empty list instead of from one, which makes that step a stronger check too.

The second gap is the rename. The final `waitUntil` only looks for "大店" at index 3. A bug that appended the edited merchant as a new row and left the old one in place would still pass, as long as the new row landed at index 3 and the old one moved. After the rename settles I also assert `rows(lv)` is 4, so renaming cannot add a row.

The third gap calls for its own test rather than more steps in the first one. The first test already changes the data by adding "小店" and renaming it, so a negative check there would start from a different row count and a muddier state. A fresh test that starts from the stub's three rows keeps the expectation simple: whatever it does, the list must still be three rows with the same first name. The second test's own comment counts on "the three from the stub", so each test probably starts from that clean stub state.

In the new test I open the add form the same way the first test does, through the third child of the title view and `getNextStartedActivity`. I fill it with phone "13522223333" and confirmation "13522224444", which differ, then click `bnt_add`. The form has a confirmation field, so it probably refuses to submit when the two disagree. I assert the form is not finishing, finish it by hand, and run the same pause, stop and restart cycle. Three rows must remain, and the name "错店" must never show up as a fourth. If the form had posted anyway, the reload would show four rows and fail the count.

In the same test I open row 0's editor, type a new name into `et_name`, and finish the editor without touching `bnt_add`. Before that I read `txt_shop_name` of row 0 into a local, so the check does not depend on knowing the stub's names. After restart and settle, row 0 must show exactly that captured name. This pins that the list shows server data, not whatever was last typed into a form that was abandoned.

The fourth gap is in the paging test. With the token set to "expired" the code calls `onLoadMore`, settles, restores the token and loads again, then waits for eleven rows. That proves the cursor was not advanced past the eleventh row. It does not prove that the failed call added nothing in between. A failure handler that appended an empty or partial page would hide there. I add an assertion right after the failed `onLoadMore` and settle that `rows(lv)` is still 10. With the present lines the test reads nothing between the two load-mores. With the new line, a list showing 10 passes, and a list showing anything else fails with "a failed page adds no rows".

The fifth gap is the offline ending. The test sets the active network to null and never restores it, so it cannot tell a screen that recovers from one that stays stuck offline. I keep the `ConnectivityManager` in a local and save `getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. The offline search then runs exactly as today. Because the header says an offline search only shows a tip, I also assert the list still has 11 rows at that point.

Then I put the saved info back and search "店1" again. The seeded names run from 店0 to 店7, so "店1" should match only one seeded merchant, and I wait for one row whose `txt_shop_name` is "店1". Last, clicking `img_clean` must bring the list back to the first page, 10 rows, not 11. That pins that clearing a search reloads from page one instead of restoring the paged state from before the search.

I considered building a fresh `NetworkInfo` through Robolectric's shadow helpers to restore the network. Saving and putting back the object the manager already held is simpler and exactly undoes the null. The second test's comment already describes a null active network as the offline stand-in, so this matches how the file models it.

I also considered driving the offline check through `ShadowDialog.getLatestDialog()` after reconnecting. That call returns whatever dialog was shown last, which may be unrelated, so I leave the dialog assertion where it is and check the rows instead.

The header comment no longer fits once these checks exist. It has to mention the empty search, the rejected and abandoned forms, and the recovery after going back online. It also has to stop calling the paging test "the second test", since there are now three methods and JUnit does not promise their order. I call it the paging test instead. The class Javadoc gets a short mention of the rejected add and the cancelled edit.

Everything the new lines call is already used in the file: `click`, `row`, `rows`, `search`, `text`, `type`, `waitRows`, `settle`, `shadowOf` on the activity and the connectivity manager, `Robolectric.buildActivity`, and `getNextStartedActivity`. The only additions are `isFinishing` and `finish` on activities Robolectric has built, and `getActiveNetworkInfo` on the connectivity manager, which are plain Android calls. No existing assertion is loosened or removed; each new one only adds a condition.

@@ -1,10 +1,12 @@
 /*
- * Checks the merchant list: paging, searching, clearing the search, and the add and edit forms it
- * opens. After each form is submitted, the list activity is paused, stopped and restarted, and the
- * new or renamed merchant must then appear. The second test seeds extra merchants through
- * WebRequestUtil. It then drives onLoadMore and onRefresh directly to check that a failed page and
- * a refresh neither lose nor duplicate rows. Last, it checks that a search made offline only shows
- * a tip.
+ * Checks the merchant list: paging, searching (including a search that matches nothing), clearing
+ * the search, and the add and edit forms it opens. After each form is submitted, the list activity
+ * is paused, stopped and restarted, and the new or renamed merchant must then appear. An add form
+ * that is rejected, or an edit form left without saving, must leave the list as it was. The paging
+ * test seeds extra merchants through WebRequestUtil. It then drives onLoadMore and onRefresh
+ * directly to check that a failed page and a refresh neither lose nor duplicate rows. Last, it
+ * checks that a search made offline only shows a tip, that the same search works once the network
+ * is back, and that clearing it returns to the first page.
  */
 package com.tormemex.sharepower.activity.merchant;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.blm.ken_util.web.webutil.RequestParm;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My merchants: list, search, add and edit (listed on return). The picker of the shop form is in AddShopInfoActivityTest. */
+/**
+ * My merchants: list, search, add and edit (listed on return), plus a rejected add and a cancelled
+ * edit that change nothing. The picker of the shop form is in AddShopInfoActivityTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineMerchantActivityTest {
 
@@ -60,6 +66,10 @@
         assertEquals("13900139000    抽成比例： 30%", text(row(lv, 0), R.id.txt_power_id));
         search(a, "周婷");
         waitRows(lv, 1);
+        // A search that matches no merchant must empty the list rather than keep the last result.
+        search(a, "没有这个商户");
+        TestSupport.settle();
+        assertEquals("a search without matches shows no rows", 0, rows(lv));
         // Clearing the search with img_clean must bring back all three merchants.
         click(a.findViewById(R.id.img_clean));
         waitRows(lv, 3);
@@ -94,6 +104,43 @@
         // The renamed row is awaited with waitUntil because the reload after restart is
         // asynchronous.
         TestSupport.waitUntil(() -> "大店".equals(text(row(lv, 3), R.id.txt_shop_name)));
+        assertEquals("renaming adds no row", 4, rows(lv));
+    }
+
+    @Test
+    public void rejectedAddAndCancelledEditLeaveListUnchanged() {
+        TestSupport.signedIn();
+        ActivityController<MineMerchantActivity> c = Robolectric.buildActivity(MineMerchantActivity.class).setup();
+        MineMerchantActivity a = c.get();
+        ListView lv = a.findViewById(R.id.lv_base);
+        waitRows(lv, 3);
+        String first = text(row(lv, 0), R.id.txt_shop_name);
+
+        // A confirmation phone that differs from the phone must keep the add form open and add
+        // nobody, so the list still has three merchants after coming back.
+        click(a.getTitleView().getChildAt(2));
+        Intent add = shadowOf(a).getNextStartedActivity();
+        AddCompanyActivity form = Robolectric.buildActivity(AddCompanyActivity.class, add).setup().get();
+        type(form, R.id.et_phone, "13522223333", R.id.et_confirm_phone, "13522224444", R.id.et_name, "错店", R.id.et_rate, "10");
+        click(form.findViewById(R.id.bnt_add));
+        TestSupport.settle();
+        assertFalse("a mismatched confirmation keeps the form open", form.isFinishing());
+        form.finish();
+        c.pause().stop().restart();
+        waitRows(lv, 3);
+        TestSupport.settle();
+        assertEquals("no merchant added by a rejected form", 3, rows(lv));
+
+        // Leaving the edit form without pressing bnt_add must keep the old name in the list.
+        click(row(lv, 0));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        AgentInfoEditActivity editor = Robolectric.buildActivity(AgentInfoEditActivity.class, edit).setup().get();
+        type(editor, R.id.et_name, "没保存");
+        editor.finish();
+        c.pause().stop().restart();
+        waitRows(lv, 3);
+        TestSupport.settle();
+        assertEquals("a cancelled edit keeps the old name", first, text(row(lv, 0), R.id.txt_shop_name));
     }
 
     @Test
@@ -122,6 +169,7 @@
         AppStore.tokenBean.setAccess_token("expired");
         a.onLoadMore();
         TestSupport.settle();
+        assertEquals("a failed page adds no rows", 10, rows(lv));
         AppStore.tokenBean.setAccess_token(token);
         a.onLoadMore();
         waitRows(lv, 11);
@@ -136,9 +184,21 @@
 
         // A null active network stands for being offline; the search must then show the network
         // tip in txt_tips and leave no dialog showing.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         search(a, "店1");
         assertEquals("网络异常，请检查网络设置", text(a, R.id.txt_tips));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("an offline search changes no rows", 11, rows(lv));
+
+        // Once the network is back the same search must run and show only 店1, and clearing it
+        // must return to the first page of ten.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        search(a, "店1");
+        waitRows(lv, 1);
+        assertEquals("店1", text(row(lv, 0), R.id.txt_shop_name));
+        click(a.findViewById(R.id.img_clean));
+        waitRows(lv, 10);
     }
 }
